Two of the four playbar effects, playback speed and button actions, can only be built through the constructor that takes plain objects plus a numeric kind. Swapping two dependencies or passing the wrong number compiles cleanly and goes wrong only once the effect runs. Stream status and cast already have constructors that take the real dependency types. Playback speed and button actions should be constructible the same way, with the compiler checking each dependency and no number to remember. Everything that builds effects today must keep compiling and behave as it does now.

PlaybarMetadataEffect holds four effects in one class, and a byte named kind decides which one invoke() runs. The value 0 means stream status, 1 means cast, 2 means playback speed, and the comment on the field says anything else is a button action. The dependencies live in fields typed as Object, and each branch of invoke() casts them back to what it needs. That design leaves the constructors as the only place where the compiler can still check anything.

Two kinds benefit from that. The constructor that stores 0 takes a MediaStreamInteractor, a SchedulerProvider, a PlaybarDataFactory and a TimeUtils, and the one that stores 1 takes its analytics, data factory, message bus and resource provider by type. Playback speed and button actions have no equivalent. They go through the constructor that takes the data factory, three Objects and a byte, where the only guidance is a comment giving the order for kind 2.

The playback speed case shows the cost. Suppose someone passes the scheduler as first, the feature flags as second, the speed use case as third, and (byte) 2. Today that compiles, because every one of those is an Object, and construction simply stores them. The mistake surfaces in the kind 2 branch, where the first cast expects a FeatureFlagProvider and finds a scheduler, giving a ClassCastException at a point far from the line that is actually wrong. With a constructor that names the types, the same swap does not compile at all.

A wrong number is just as quiet. If the three playback speed dependencies are passed in the right order but with 0, the stream status branch runs and tries to cast the feature flags to MediaStreamInteractor. Nothing at the call site explains why. When the constructor sets the kind itself, the caller has no number to get wrong, and an effect built for playback speed always stores 2.

I want two more constructors rather than static factory methods, because the class already offers typed constructors for the other two kinds and a reader would expect the remaining two to follow. Both use the order the stream status constructor uses: first dependency, second dependency, data factory, third dependency. For playback speed that is feature flags, scheduler, data factory, speed use case. For button actions it is stream interactor, playbar analytics, data factory, playback analytics.

Overload resolution needs a moment of care, since there are then four constructors with four parameters. They stay apart by type. The stream status and button action ones both start with MediaStreamInteractor, but the second parameter is a SchedulerProvider in one and a PlaybarAnalytics in the other, and the fourth differs as well. The cast one starts with PlaybarAnalytics and takes the data factory second. The untyped constructor has five parameters, so a call to it never competes with these.

I also consider checking the argument types inside the five-parameter constructor, so that a bad call fails as it is made. That gives an earlier exception, but still only at run time, and it alters when existing code fails. It also needs a second table of expected types that has to agree with the casts in invoke(). Typed constructors give a stronger guarantee and leave the open one exactly as permissive as it is, so I prefer them.

With four constructors assigning a kind and invoke() comparing against three of the values, bare numbers in both places become easy to get out of step. I give the four values private names and use them on both sides. They stay private because a caller who uses a typed constructor has no need for them, and the class does not have to promise more than it already does. The values remain 0, 1 and 2 for the existing kinds, so every comparison gives the result it gives now.

Button actions are the odd one, because they have no single value: invoke() treats everything that is not 0, 1 or 2 as a button action. The new constructor has to store something, and 3 is the next free value. I do not turn the fallthrough into a comparison with 3. An effect built through the open constructor with 7, for example, misses all three comparisons today and reaches the button path, and it must go on doing so. A comment beside the name records that 3 is only one of the accepted values.

PlaybarInitializer constructs this class in four places, and those calls have to keep compiling. The existing signatures and their parameter order stay as they are, so they should resolve to the same constructors as before. Moving any playback speed or button action call over to the typed form is a separate step in that class, and whether each of its calls uses the open constructor still has to be checked there.

The comments need attention too. The one at the top of the class says a wrong type only fails when invoke() runs, which reads as if it held for every way of building an effect. It should say that this applies to the constructor that takes the kind from its caller. That constructor's own comment should point to the typed alternatives, since the person most likely to need the advice is the one about to call it.

A test should build the playback speed effect through its typed constructor and check that kind is 2 and that first, second and third hold the feature flags, the scheduler and the use case, since those are the positions the kind 2 casts read. The same check for button actions expects 3, with the interactor first, the playbar analytics second and the playback analytics third. Invoking each effect once with its matching action confirms that the stored order agrees with the casts. One more case should pass a value such as 7 through the open constructor and confirm it still reaches the button path.

@@ -1,7 +1,9 @@
 /*
  * Puts four effect builders behind one Function2. The kind byte picks the builder invoke() runs.
  * The three Object fields hold kind-specific dependencies, which invoke() casts back to concrete
- * types, so a wrong type only fails with ClassCastException when invoke() runs. The stream-status
+ * types. Each kind has a constructor that takes the concrete types. Only the constructor that takes
+ * the kind from its caller accepts plain Objects, and a wrong type passed there fails with
+ * ClassCastException no earlier than when invoke() runs. The stream-status
  * and playback-speed paths subscribe on the background scheduler and go through
  * MessageFormatter.ignoreErrors. The cast and button paths return their streams without that
  * wrapper. The state argument is never read.
@@ -30,6 +32,18 @@
 
 public final class PlaybarMetadataEffect implements Function2 {
 
+    private static final byte KIND_STREAM_STATUS = 0;
+
+    private static final byte KIND_CAST = 1;
+
+    private static final byte KIND_PLAYBACK_SPEED = 2;
+
+    /**
+     * Stored by the button action constructor. invoke() does not compare against it: every value
+     * other than the three above runs the button action effect.
+     */
+    private static final byte KIND_BUTTON_ACTION = 3;
+
     // Selects which effect invoke() runs: 0 stream status, 1 cast, 2 playback speed, otherwise button action
     public final byte kind;
 
@@ -54,7 +68,7 @@
     public final Object third;
 
     public PlaybarMetadataEffect(MediaStreamInteractor streamInteractor, SchedulerProvider scheduler, PlaybarDataFactory dataFactory, TimeUtils timeUtils) {
-        this.kind = 0;
+        this.kind = KIND_STREAM_STATUS;
         this.first = streamInteractor;
         this.second = scheduler;
         this.dataFactory = dataFactory;
@@ -64,7 +78,8 @@
     /**
      * The caller supplies the kind, so the argument types must match the casts invoke() makes for
      * it. For example, kind 2 needs the feature flags, then the scheduler, then the speed use case
-     * as first, second and third.
+     * as first, second and third. The compiler checks none of this, so where the kind is fixed,
+     * prefer the constructor that takes the concrete types for it.
      */
     public PlaybarMetadataEffect(PlaybarDataFactory dataFactory, Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -75,11 +90,37 @@
     }
 
     public PlaybarMetadataEffect(PlaybarAnalytics analytics, PlaybarDataFactory dataFactory, IMessageBus messageBus, IResourceProvider resourceProvider) {
-        this.kind = 1;
+        this.kind = KIND_CAST;
         this.first = analytics;
         this.dataFactory = dataFactory;
         this.second = messageBus;
         this.third = resourceProvider;
+    }
+
+    /**
+     * Builds the playback speed effect, which combines the playbar data with the playback speed
+     * feature flag. The parameters come in the order first, second, dataFactory, third, as in the
+     * stream status constructor.
+     */
+    public PlaybarMetadataEffect(FeatureFlagProvider featureFlags, SchedulerProvider scheduler, PlaybarDataFactory dataFactory, GetCurrentPlaybackSpeedUseCase getCurrentPlaybackSpeedUseCase) {
+        this.kind = KIND_PLAYBACK_SPEED;
+        this.first = featureFlags;
+        this.second = scheduler;
+        this.dataFactory = dataFactory;
+        this.third = getCurrentPlaybackSpeedUseCase;
+    }
+
+    /**
+     * Builds the button action effect, which picks its work from the action type of the
+     * InvokeButtonAction given to invoke(). The parameters come in the order first, second,
+     * dataFactory, third, as in the stream status constructor.
+     */
+    public PlaybarMetadataEffect(MediaStreamInteractor streamInteractor, PlaybarAnalytics playbarAnalytics, PlaybarDataFactory dataFactory, PlaybackAnalytics playbackAnalytics) {
+        this.kind = KIND_BUTTON_ACTION;
+        this.first = streamInteractor;
+        this.second = playbarAnalytics;
+        this.dataFactory = dataFactory;
+        this.third = playbackAnalytics;
     }
 
     @Override
@@ -89,7 +130,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         PlaybarDataFactory playbarDataFactory = this.dataFactory;
-        if (kind == 0) {
+        if (kind == KIND_STREAM_STATUS) {
             MediaStreamInteractor streamInteractor = (MediaStreamInteractor) obj3;
             SchedulerProvider schedulerProvider = (SchedulerProvider) obj2;
             TimeUtils timeUtils = (TimeUtils) obj;
@@ -99,7 +140,7 @@
             // data factory and time utils.
             return MessageFormatter.ignoreErrors(schedulerProvider, streamInteractor.onStreamStatusChanged().map(ExpandedPlaybarPresenter$1$2$1.INSTANCE).distinctUntilChanged().map(new ExpandedPlaybarPresenter$1$2$2<>(playbarDataFactory, timeUtils)).subscribeOn(schedulerProvider.getBackground()));
         }
-        if (kind == 1) {
+        if (kind == KIND_CAST) {
             PlaybarAnalytics playbarAnalytics = (PlaybarAnalytics) obj3;
             IMessageBus messageBus = (IMessageBus) obj2;
             IResourceProvider resourceProvider = (IResourceProvider) obj;
@@ -109,7 +150,7 @@
             Observable map = ExpandedPlaybarPresenter.processPlaybarActionEvent(playbarDataFactory, new PlaybarEventInvoker(playbarAnalytics, (byte) 3)).doOnNext(new ExpandedPlaybarPresenter$1$25$2<>(castAction, messageBus, resourceProvider)).map(ExpandedPlaybarPresenter$1$25$3.INSTANCE);
             return map;
         }
-        if (kind == 2) {
+        if (kind == KIND_PLAYBACK_SPEED) {
             FeatureFlagProvider featureFlags = (FeatureFlagProvider) obj3;
             SchedulerProvider schedulerProvider = (SchedulerProvider) obj2;
             GetCurrentPlaybackSpeedUseCase getCurrentPlaybackSpeedUseCase = (GetCurrentPlaybackSpeedUseCase) obj;
